The splash screen treats any server version other than exactly "1.0.0" as an update. If the configuration is rolled back to an older version, or written as "1.0" instead of "1.0.0", every user is stuck at the update prompt and never reaches the main screen. The prompt should appear only when the server announces a version that is actually newer than the installed build. The same or an older version should count as up to date. The prompt should also tell the user which version is installed and which one is on offer.

Once both permissions are granted, loadConfig fetches the JSON and, in onLoaded, reads versi_sekarang and compares it with the literal "1.0.0" using equals. A match fills the ad ids in Constant and runs the consent check, which ends in goToMain. Anything else goes to the else branch, which reads pesan_update and url_update and calls updateDialog. The comment above the check admits this: any other value, higher or lower, shows the update dialog. The dialog cannot be cancelled, and both of its buttons call finish, so a mismatch means the user never reaches MainActivity.

Exact matching is the wrong test for "is there an update". A server value of "0.9.5", perhaps after a rollback, blocks every installed 1.0.0 copy behind a prompt for an older build. So does "1.0", which is the same release written differently. Only a strictly greater version should trigger the prompt. This is a real gap in what the screen is for: deciding between continuing and stopping for an update.

I add a private static final CURRENT_VERSION holding "1.0.0", the version this build identifies as. I also add a static helper, isNewerVersion(remote, local), that reports whether remote is strictly greater. The condition becomes "not newer". Equal or older versions take the branch that applies the ad ids, and only newer ones reach updateDialog. The server value is read once into remoteVersion before the if, so the else branch can pass it on.

I could read the installed versionName from the package manager instead of keeping a constant. I decide against it because the build version may not match what the server publishes, and under test the reported versionName probably differs from "1.0.0". That would quietly change which branch existing startup tests follow. Keeping the number in the class, next to the comparison, preserves today's reference point exactly and moves it from a buried literal to a named field. String compareTo is also wrong here, because it ranks "1.10.0" below "1.9.0".

The helper trims both strings, splits them on dots, and compares part by part as integers. A missing part counts as 0, so "1.0" and "1.0.0" are equal. The first differing part decides the result, and if all parts are equal the answer is false. versionPart uses only the leading digits of each part, so "0-beta" reads as 0 and a part with no digits also reads as 0. I avoid Integer.parseInt on purpose. A suffix such as "-beta" would throw NumberFormatException, which the existing catch for JsonSyntaxException and IllegalStateException does not handle, and the app would crash instead of reaching goToMain. versionPart also stops after nine digits, so an absurdly long number cannot overflow an int.

Some examples. With versi_sekarang "1.0.0", the old code applies the ids and the new code finds no part greater, so it applies them too. With "1.0", the old code shows the dialog; the new code pads to 1,0,0, finds it equal, and applies the ids. With "0.9.5", the old code shows the dialog; the new code sees 0 against 1 in the first part and applies the ids. With "1.0.1", both show the dialog, because 1 beats 0 in the third part. With "1.10.0", the new code compares 10 with 0 and shows the dialog, which is correct.

There are edge cases. An empty versi_sekarang splits to a single empty part, which reads as 0, so the new code applies the ids where the old code showed the dialog. I accept that: an empty version announces nothing newer. Trailing dots produce no extra parts, because split drops trailing empty strings. Old code also reached the else branch for these odd values, and that branch needed pesan_update and url_update to be present. That requirement now applies only when a genuinely newer version is announced. JSON fields and their names stay as they are, so the server format does not change.

The prompt itself gets clearer. updateDialog takes the new version as a third argument. Below the server text, the message adds two lines in the file's Indonesian wording, naming the installed version (CURRENT_VERSION) and the offered one. The title, icon, non-cancelable flag and both buttons keep their current behaviour. The method is private, so changing its signature touches only the single call in the else branch.

Several comments must change to stay true. The header comment now says the update prompt appears only when the server announces a newer version than this build. The comment above the version check describes the new rule instead of "equals exactly". The comment in updateDialog mentions the version lines. Offline startup, the onError path and goToMain are not touched.

A test should pin down isNewerVersion directly. It is package-private and static, so a test in the activity package can call it. Cases: "1.0.0" against "1.0.0" is false, "1.0" against "1.0.0" is false, "0.9.5" is false, "1.0.1" and "1.10.0" are true, "2.0.0-beta" is true, "" is false, and "1.0.0-beta" against "1.0.0" is false. An activity-level test with a granted start should check that a server response with "0.9.5" fills Constant and opens MainActivity rather than showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that requires storage permissions, fetches a remote ad configuration, and then
- * either continues to MainActivity or stops at an update prompt. Granting both permissions leads
- * to loadConfig; denying them closes the screen. With a network connection, the JSON response
+ * either continues to MainActivity or, when the server announces a version newer than this build,
+ * stops at an update prompt. Granting both permissions leads to loadConfig; denying them closes
+ * the screen. With a network connection, the JSON response
  * fills the shared ad ids in Constant and runs the consent check before moving on. Without one,
  * the ids are blanked and startup moves on at once. Every route except the update dialog ends in
  * goToMain, which opens MainActivity after a one-second delay and finishes this screen.
@@ -43,6 +44,10 @@
 import uc.benkkstudio.abenkgdprlibrary.AbenkGDPR;
 
 public class ActivitySplash extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Version name of this build. The server's versi_sekarang is compared against it part by
+    // part, so only a strictly newer release triggers the update prompt.
+    private static final String CURRENT_VERSION = "1.0.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before content is set, which is why it precedes
@@ -88,6 +93,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns true when remote is a strictly newer version than local. Both are split on dots and
+     * compared part by part as numbers; a missing part counts as 0, so "1.0" equals "1.0.0".
+     * Only the leading digits of each part are used, so "0-beta" reads as 0 and a part without
+     * digits reads as 0.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? versionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        // At most nine digits are read so the value cannot overflow an int.
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void loadConfig() {
         new BSJson.initializing()
                 .withSecret("YOUR_BSJSON_SECRET")
@@ -100,10 +138,12 @@
                     try {
                         JsonElement jsonElement = JsonParser.parseString(response);
                         JsonObject object = jsonElement.getAsJsonObject();
-                        // Ad ids are applied only when versi_sekarang equals "1.0.0" exactly. Any
-                        // other value, higher or lower, shows the update dialog instead, and
-                        // Constant is left untouched.
-                        if (object.get("versi_sekarang").getAsString().equals("1.0.0")) {
+                        // Ad ids are applied unless versi_sekarang is strictly newer than
+                        // CURRENT_VERSION. The same or an older server version counts as up to
+                        // date; a newer one shows the update dialog instead, and Constant is left
+                        // untouched.
+                        String remoteVersion = object.get("versi_sekarang").getAsString();
+                        if (!isNewerVersion(remoteVersion, CURRENT_VERSION)) {
                             Constant.admob_interstitial = object.get("admob_interstitial_ad_id").getAsString();
                             Constant.admob_banner = object.get("admob_banner_ad_id").getAsString();
                             Constant.startapp_id = object.get("startapp_id").getAsString();
@@ -123,7 +163,7 @@
                         } else {
                             String description = object.get("pesan_update").getAsString();
                             String url = object.get("url_update").getAsString();
-                            updateDialog(description, url);
+                            updateDialog(description, url, remoteVersion);
 
                         }
                     } catch (JsonSyntaxException | IllegalStateException e) {
@@ -148,12 +188,13 @@
         }
     }
 
-    private void updateDialog(String pesan, String url) {
+    private void updateDialog(String pesan, String url, String versiBaru) {
         // Non-cancelable, so the user must choose. Update opens url_update in a viewer and closes
-        // this screen; No just closes it. Neither choice reaches MainActivity.
+        // this screen; No just closes it. Neither choice reaches MainActivity. Below the server
+        // text the message names the installed version and the one on offer.
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplash.this, R.style.AlertDialogTheme);
         builder.setTitle("Update Tersedia!");
-        builder.setMessage(pesan)
+        builder.setMessage(pesan + "\n\nVersi terpasang: " + CURRENT_VERSION + "\nVersi terbaru: " + versiBaru)
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
